A hospital record that arrives without a longitude, latitude or distance looks exactly like one that really sits at 0.0, because the getters fill the gap with 0.0. A screen that opens a map or prints how far away a hospital is therefore cannot tell that the figure is missing, and may show a wrong place or a distance of zero as fact. Callers should be able to ask the record whether its map position is known and whether its distance is known. A genuine 0.0 must still count as known, and the existing getters must return what they return today.

The getters here trade information for convenience. `getLon` answers 0.0 when `lon` is null, and its own comment admits that 0.0 is also a real coordinate and cannot be taken as proof that the value was set; it says `getLat` behaves the same way. `getDistance` does likewise: a null `distance` comes back as 0.0. The difference between "not given" and "zero" exists inside the bean, since a null reference is distinct from a stored 0.0, but it is lost at the getter and nothing beside the getter offers it back.

This matters to the callers I know of. The order success screen passes `getLat()` and `getLon()` straight into a map jump, and the organisation list formats `getDistance()` as kilometres. With missing data the first is handed the point 0.0, 0.0, and the second is handed zero, which probably reads as "right here". Neither can defend itself, because testing for 0.0 would also reject a hospital whose longitude or distance really is zero.

The most direct cure would be to let the getters return null. I rule that out: those callers use the results without a check, so an unboxing or a formatting call could start to fail where it works today. A sentinel such as NaN is no better, since it would flow into the same map and formatting code. The getters therefore keep their results exactly, and the missing information comes through two separate questions, `hasCoordinates()` and `hasDistance()`, which look at the stored references and not at the defaulted values.

For the position I want one question rather than one per axis. A hospital with a latitude of 31.2 and no longitude still yields 31.2 and 0.0 from the getters, which is a perfectly plausible and entirely wrong point. No caller can use half a position, so `hasCoordinates()` requires both `lat` and `lon` to be non-null. Distance stays independent, because it is a value with its own setter: a record may carry a distance without coordinates, or the reverse, and one answer should not imply the other. The `location` object is left out of it too, since it is typed only as `Object` and gives no dependable way to read a position.

Take a fresh record on which nothing is set. Today `getLon()` gives 0.0 and `getDistance()` gives 0.0, and that is all a caller learns. Afterwards both still give 0.0, while `hasCoordinates()` and `hasDistance()` give false. Now take a record with `setLat(51.5)`, `setLon(0.0)` and `setDistance(0.0)`. The longitude and distance getters again give 0.0, indistinguishable from the first record, but both questions now answer true. That pair of records is the whole point of the feature.

There is one limit I should write down. Copying a record through its getters, as in `b.setLon(a.getLon())`, stores the filled-in 0.0 and so turns a missing value into a given one. The bean cannot detect that afterwards, so the comment on `hasCoordinates()` warns about it. Similarly, if a server sends 0.0 to mean "unknown", it counts as known here; I do not want to guess at that convention inside the bean.

I choose the `has` prefix over `is` or `get` on purpose, because a JSON mapper that works from bean accessors could take the latter for properties and emit extra fields. The class is also `Serializable`, and new public methods alter the default version id when none is pinned. That does not matter for passing records around within one running app, but whether serialized records are kept across upgrades still has to be checked.

The comments need to follow, so that someone reading about the 0.0 default on `getLon` or on `distance` is sent to the question that resolves it. A test should pin down the untouched record, each coordinate set alone, both set with one of them at 0.0, and a distance of null against 0.0. It should also assert that the getters still return 0.0 for the null cases, since that is the behaviour existing screens depend on.

@@ -2,7 +2,8 @@
  * Holds one hospital record: location, contact and schedule text, ratings and counts, plus four
  * lists of picture records each held in its own nested class. Most getters replace null with a
  * default: an empty string, 0, 0.0 or a new empty list. getPic and getLocation instead return
- * their fields exactly as stored, and score and id are primitives that default to zero. All
+ * their fields exactly as stored, and score and id are primitives that default to zero.
+ * hasCoordinates and hasDistance tell a missing position or distance from a real 0.0. All
  * classes are Serializable and hold no logic beyond these null checks.
  */
 package com.valvabex.zhixiaomei.bean;
@@ -45,7 +46,8 @@
     private List<MedicalPicBean> medicalPic;
     private List<HonorPicBean> honorPic;
     /**
-     * Wrapped value that reads as 0.0 through getDistance while it is null.
+     * Wrapped value that reads as 0.0 through getDistance while it is null; hasDistance tells
+     * that case from a real zero.
      */
     private Double distance;
 
@@ -97,7 +99,8 @@
 
     /**
      * A null longitude is reported as 0.0, which is also a real coordinate, so 0.0 cannot be read
-     * as proof that the value was set. getLat works the same way.
+     * as proof that the value was set. getLat works the same way. Ask hasCoordinates before
+     * treating the pair as a real place.
      */
     public Double getLon() {
         if (lon == null) {
@@ -121,6 +124,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether this hospital has a usable map position. Both halves must have been given: a
+     * lone latitude or longitude counts as missing, because the getter for the other half would
+     * fill in 0.0. A given 0.0 counts as a real value.
+     *
+     * Copying a record through getLat and getLon stores the filled-in 0.0, so the copy reports a
+     * position even if the source had none. The untyped location object is not consulted.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public String getIntroduction() {
         if (introduction == null) return EMPTY;
         return introduction;
@@ -168,6 +183,18 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a distance was given, 0.0 included. It is independent of hasCoordinates: a
+     * record may carry a distance without a position, or a position without a distance.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * A null distance is reported as 0.0, the same as a hospital at the user's own position. Ask
+     * hasDistance before showing the figure as a fact.
+     */
     public Double getDistance() {
         if (distance == null) return 0.0;
         return distance;
